The list of profile changes can contain an entry whose before and after values look identical. This happens when the name or introduction differs from the saved one only in whitespace, such as a trailing space. A value made up only of spaces shows as nothing at all. Users cannot tell what they are about to keep or revert. In both cases the formatted values should make the whitespace visible, while other name and introduction changes keep their present wording.

between() keeps every field for which restore() gives a profile unequal to the draft, so a single extra space in a name is enough to produce a change. The formatting does not match that strictness. For NAME and INTRODUCTION, display() returns the raw string and replaces it only when it is empty, with "Not added". A trailing space is reported as a change, but nothing in the two strings draws attention to it.

With a saved name of "Ana" and a draft name of "Ana ", the present lines give "Ana" as before and "Ana " as after, which look the same on screen. With a saved name of "" and a draft name of three spaces, they give "Not added" and then three spaces, which reads as a missing value. Under the new lines the first pair becomes "Ana" and "Ana␣", and the second becomes "Not added" and "␣␣␣".

I could make between() ignore such differences, but the draft really is unequal to the saved profile, and hiding that would leave the user with an unexplained unsaved state. Trimming the values here would have the same fault, and cleaning up input is not the job of a comparison. The detection rule therefore stays as it is, and only the formatting changes. The test that maps the result of between() to field names keeps getting the same fields.

One side alone cannot show whether a difference is only whitespace, so display() has to receive the opposite profile as well. between() passes the draft when it formats the saved side, and the saved profile when it formats the draft side. Both text fields go through one helper, which compares the two strings with all whitespace taken out. If they still differ, the text is returned untouched, so "Ana" against "Anna" reads as before. If they match, I mark only the stretch between the common prefix and the common suffix. Marking every space would make a long introduction hard to read because of one stray character.

The suffix has to be computed after the prefix is dropped from both strings, otherwise the two can overlap. For "a b" against "a  b", the prefix is "a " and the remaining suffix is "b", so the results are "a b" and "a ␣b". Blank text is marked in full whatever the other side holds, because three spaces replaced by "Ana" would otherwise still show an empty before value. A line feed becomes "↵", and any other whitespace, such as a tab or a no-break space, is written as its code point, because it could pass for an ordinary space. One visible difference is also affected: "Ana Maria" against "AnaMaria" now shows "Ana␣Maria", which I accept because it points at the exact change.

Tests should pin down the trailing space, a leading space, the doubled inner space and a line feed replaced by a space, each with both the before and the after value. They should also cover blank text against empty text and against a real name, and an ordinary rename whose text must come through unmarked. The strings in CommunityFieldChange are probably only shown to the user, but it still has to be checked that nothing copies them back into a profile.

@@ -3,7 +3,8 @@
  * field back into the draft. between() detects each difference through restore(): a field counts
  * as changed when copying its saved value into the draft yields an unequal profile, so detection
  * and per-field revert share the same field mapping. display() then formats both sides of every
- * changed field for showing to the user.
+ * changed field for showing to the user. Where a name or introduction differs only in whitespace,
+ * the differing whitespace is marked, so that the user can see what changed.
  */
 package com.renvotro.midnightmessenger.connections
 
@@ -20,7 +21,9 @@
     fun between(saved: CommunityProfile, draft: CommunityProfile): List<CommunityFieldChange> =
         CommunityProfileField.entries
             .filter { restore(draft = draft, saved = saved, field = it) != draft }
-            .map { CommunityFieldChange(field = it, before = display(saved, it), after = display(draft, it)) }
+            .map {
+                CommunityFieldChange(field = it, before = display(saved, draft, it), after = display(draft, saved, it))
+            }
 
     /** Copies one field from [saved], leaving every other draft choice intact. */
     fun restore(draft: CommunityProfile, saved: CommunityProfile, field: CommunityProfileField): CommunityProfile =
@@ -35,12 +38,42 @@
         }
 
     /**
+     * Formats one side of a text change. If [text] and [other] differ only in whitespace, the
+     * whitespace in the differing part is marked: "Ana " against "Ana" gives "Ana␣". Blank text is
+     * marked throughout, whatever the other side holds.
+     */
+    private fun displayText(text: String, other: String): String = when {
+        text.isEmpty() -> "Not added"
+        text.isBlank() -> markWhitespace(text)
+        text.filterNot { it.isWhitespace() } != other.filterNot { it.isWhitespace() } -> text
+        else -> {
+            val prefix = text.commonPrefixWith(other)
+            // The prefix is dropped first so that the suffix cannot overlap it.
+            val suffix = text.drop(prefix.length).commonSuffixWith(other.drop(prefix.length))
+            prefix + markWhitespace(text.substring(prefix.length, text.length - suffix.length)) + suffix
+        }
+    }
+
+    private fun markWhitespace(text: String): String = text.map { char ->
+        when {
+            char == ' ' -> "␣"
+            char == '\n' -> "↵"
+            char.isWhitespace() -> "[U+%04X]".format(char.code)
+            else -> char.toString()
+        }
+    }.joinToString("")
+
+    /**
      * Both sides of a change are formatted here, so empty text and an empty interest set read the
-     * same before and after.
+     * same before and after. [other] is the opposite side of the change from [profile].
      */
-    private fun display(profile: CommunityProfile, field: CommunityProfileField): String = when (field) {
-        CommunityProfileField.NAME -> profile.name.ifEmpty { "Not added" }
-        CommunityProfileField.INTRODUCTION -> profile.introduction.ifEmpty { "Not added" }
+    private fun display(
+        profile: CommunityProfile,
+        other: CommunityProfile,
+        field: CommunityProfileField,
+    ): String = when (field) {
+        CommunityProfileField.NAME -> displayText(profile.name, other.name)
+        CommunityProfileField.INTRODUCTION -> displayText(profile.introduction, other.introduction)
         CommunityProfileField.PURPOSE -> profile.purpose.label
         // Sorting by ordinal keeps the text independent of set iteration order; a set of MUSIC and
         // OUTDOORS shows as "Outdoors · Music".
